App cards show their name only while selected, so in a row of similar logos a viewer must move focus to each card to learn what it is. Let a screen choose cards whose name stays visible all the time, with today's behaviour as the default.

The name's visibility is decided in one place after construction: setSelected calls super and then makes binding.titleText VISIBLE or INVISIBLE purely from its argument. A caller can reach the text through the binding and make it visible itself, but that does not last. The next setSelected(false) sets INVISIBLE again, so the choice has to live in the card, where the selection rule is applied.

I want a boolean on the card, false by default, with a public setter. The presenter that creates cards uses only the context constructor, and I leave that signature alone so it keeps getting cards that hide the name when unselected. A constructor parameter would also work, but leanback view holders are recycled, and a setter lets a presenter change the choice on an existing card. Making the text GONE when hidden is not an option I want: INVISIBLE keeps its layout space, so cards do not change height as focus moves.

The setter has to take effect at once, not at the next selection change, because a card that is never focused may never get one. So both the setter and setSelected go through one small private method, with the setter passing isSelected(). With the option off, setSelected(false) gives INVISIBLE and setSelected(true) gives VISIBLE, as at present. With it on, setSelected(false) gives VISIBLE, where the present rule gives INVISIBLE. Turning it off again on an unselected card hides the name immediately, and on a selected card leaves it showing.

The class comment says the name is shown only while the card is selected, which stops being the whole truth, so it needs the exception added. A test should pin the default for both selection states, the option surviving a select and deselect round trip, and the immediate result of switching it on and off on an unselected card.

@@ -1,7 +1,7 @@
 /*
  * Builds a focusable leanback card that binds a logo, its container and dimmer view, and a name
  * text, then clips the logo container to its outline. The name is shown only while the card is
- * selected.
+ * selected, unless the card is set to always show it.
  */
 package app.tv.cards;
 
@@ -22,6 +22,8 @@
 public final class AppCardView extends androidx.leanback.widget.BaseCardView {
 
   public final ImageTextFrameBinding binding;
+
+  private boolean nameAlwaysVisible;
 
   public AppCardView(Context context) {
     super(context);
@@ -69,8 +71,17 @@
   @Override
   public void setSelected(boolean selected) {
     super.setSelected(selected);
-    // Uses the argument directly: selected shows the name, unselected hides it without freeing its
-    // space.
-    binding.titleText.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    updateNameVisibility(selected);
+  }
+
+  /** Sets whether the name stays visible while the card is unselected. Off by default. */
+  public void setNameAlwaysVisible(boolean alwaysVisible) {
+    nameAlwaysVisible = alwaysVisible;
+    updateNameVisibility(isSelected());
+  }
+
+  // Hides the name with INVISIBLE, so that it keeps its layout space.
+  private void updateNameVisibility(boolean selected) {
+    binding.titleText.setVisibility(selected || nameAlwaysVisible ? View.VISIBLE : View.INVISIBLE);
   }
 }
